The TPS helper only reports the first entry of the server's recent-TPS array. Plugins that want the longer-running averages cannot get them, and they cannot get a value limited to the normal 20-tick ceiling for display. Every caller ends up repeating the reflection or post-processing raw numbers themselves.

The helper should expose every recent average by window. It should also give a copy of all of them, a capped reading, and a ready-to-print summary. The existing current-TPS call must keep returning the same number it does today. Any failure, including an array shorter than expected, should give the same neutral 0 result.

Today getCurrentTPS resolves a craft class by the name stored at nmsNames[3] and invokes a no-argument method named by nmsNames[5] on Bukkit.getServer(). It then reads a field named by nmsNames[2] from the returned object and casts that field to double[]. It returns element 0 of that array. Three checked reflection failures are caught, printed and turned into a return of 0. Everything else propagates to the caller.

The weakness is that the array is read in full and then thrown away except for its first slot. The server almost certainly keeps more than one rolling average in that array. A plugin that wants the longer windows has nothing to call. It would have to copy the whole reflection sequence, and that would also mean knowing which slots of the name table to use. There is also no capped form. The raw one-minute average can sit slightly above 20 right after a lag spike recovers. Anything that prints it to players shows odd numbers like 20.003. This file is the project's single place for this lookup, so it is the natural home for all of these views.

My plan is to split the reflection out of getCurrentTPS into one private reader that returns the array or null. The public methods then become small views over that reader. The reader keeps exactly the same lookups with the same nmsNames indices, 3, 5 and 2. It keeps the same three catch clauses with printStackTrace, so failure logging is unchanged. The only difference inside it is that it returns the cast array instead of indexing it. The fall-through return becomes null in place of 0.

On top of the reader I add a window-indexed getter. It takes an int and returns the element at that position, or 0 when the reader gave null or the index is negative or at or beyond the array's length. Three public constants name the windows, ONE_MINUTE at 0, FIVE_MINUTES at 1 and FIFTEEN_MINUTES at 2, so callers do not have to pass bare numbers. The bounds check compares against the real length rather than assuming three entries. If a server build ever stores fewer, the longer windows quietly read 0 instead of throwing.

getCurrentTPS becomes a one-line delegation to the getter with ONE_MINUTE. Whenever the old code returned tps[0], the new code returns the very same element, so existing callers see the same number. The one behavioural difference is deliberate and named in the task. If the array were empty, the old tps[0] would throw ArrayIndexOutOfBoundsException, which none of the three catches covers. Now that case yields 0, the same neutral value the method already returns on reflection failure.

For callers that want everything at once, getRecentTPS returns a copy made with Arrays.copyOf, or an empty array when the read failed. The copy matters. Field.get on an array field hands back the live array the server itself writes into. Returning it directly would let a careless plugin overwrite the server's own averages. An empty array rather than null keeps callers from needing their own null check and matches the getter's soft failure style.

The capped getter takes a window and returns Math.min of the raw value and MAX_TPS, a constant of 20.0. It deliberately does not floor at anything. A failed read is still 0, which reads as "no data" rather than being dressed up as healthy.

The summary method builds a comma-separated string of the capped averages, each to two decimals. It uses String.format with Locale.ROOT. Under a locale with decimal commas, the default formatting would produce "19,87, 19,95" and make the separator ambiguous. When nothing could be read it returns an empty string. This needs java.util.Arrays and java.util.Locale imported next to the reflection imports.

An example makes the behaviour concrete. Suppose the server array holds 20.003, 19.87 and 19.95. Under the present lines getCurrentTPS returns 20.003, and there is no way to reach 19.87 or 19.95. Under the new lines getCurrentTPS still returns 20.003, and getTPS(FIVE_MINUTES) returns 19.87. getCappedTPS(ONE_MINUTE) returns 20.0, and the summary reads "20.00, 19.87, 19.95". Now suppose the reflective method lookup fails. Today a NoSuchMethodException is printed and 0 comes back. After the change the same exception is printed, the reader yields null, and getCurrentTPS still returns 0. getRecentTPS returns a zero-length array and the summary is "".

An out-of-range window such as 5 or -1 returns 0 from getTPS and therefore 0 from getCappedTPS. It does not throw. That fits a utility whose callers are mostly scoreboard and command code, where a crash is worse than a zero. Exceptions outside the three caught types, such as a ClassCastException if the field were not a double array, still propagate exactly as they do now. The catch list is untouched.

I considered reading the array once and keeping it in a static field. I dropped that because the values are rolling averages that change every tick, and caching is not what this task is about. Each call still performs the reflection as today. I also left getCraftPing completely alone, since the task concerns only TPS reporting. The nmsNames table and its initialiser are not touched at all.

A test should check several things. getCurrentTPS and getTPS(ONE_MINUTE) must agree. getRecentTPS must return a distinct array whose mutation does not change a later read. getCappedTPS must never exceed 20.0. Windows outside the array's bounds must yield 0. The summary must use dots as decimal separators even when the default locale is set to one that uses commas.

@@ -5,11 +5,19 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 
 public class PingUtils {
+
+    public static final int ONE_MINUTE = 0;
+    public static final int FIVE_MINUTES = 1;
+    public static final int FIFTEEN_MINUTES = 2;
+
+    public static final double MAX_TPS = 20.0;
 
     private static final String[] nmsNames;
 
@@ -94,15 +102,39 @@
     }
 
     public static double getCurrentTPS() {
+        return getTPS(ONE_MINUTE);
+    }
+
+    public static double getTPS(int window) {
+        double[] tps = readRecentTPS();
+        if (tps == null || window < 0 || window >= tps.length) {
+            return 0;
+        }
+
+        return tps[window];
+    }
+
+    public static double getCappedTPS(int window) {
+        return Math.min(getTPS(window), MAX_TPS);
+    }
+
+    public static double[] getRecentTPS() {
+        double[] tps = readRecentTPS();
+        if (tps == null) {
+            return new double[0];
+        }
+
+        return Arrays.copyOf(tps, tps.length);
+    }
+
+    private static double[] readRecentTPS() {
         try {
             Class<?> craftClass = NMSUtils.getCraftNMSClass(nmsNames[3]);
             Method accessor = craftClass.getMethod(nmsNames[5]);
 
             Object nmsObject = accessor.invoke(Bukkit.getServer());
             Field valueField = NMSUtils.getField(nmsObject.getClass(), nmsNames[2]);
-            double[] tps = (double[]) valueField.get(nmsObject);
-
-            return tps[0];
+            return (double[]) valueField.get(nmsObject);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -111,6 +143,20 @@
             e.printStackTrace();
         }
 
-        return 0;
+        return null;
+    }
+
+    public static String getTPSSummary() {
+        double[] tps = getRecentTPS();
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = 0; i < tps.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(String.format(Locale.ROOT, "%.2f", Math.min(tps[i], MAX_TPS)));
+        }
+
+        return builder.toString();
     }
 }
